Looking up persons by UC id only works while the id list is short enough for a single SQLite statement. Once the list holds more ids than SQLite accepts as bound parameters, the statement is refused, the exception is merely printed, and the caller gets an empty list, as if none of those persons were stored. A lookup should work for any number of ids and return each matching row once, even if an id is repeated. Lists that work today must give the same result. If reading fails partway, the rows already read are still returned.

The present query puts every id it receives into one statement. It passes ucids.size() to makePlaceholders, so the IN clause gets exactly one question mark per id, and it binds one argument to each. Nothing between the empty-list check and rawQuery looks at how long the list is, so the size of the statement is entirely in the caller's hands.

SQLite does not accept that without limit. Each build has a maximum number of bound parameters per statement, and for a long time the default has been 999; newer releases raise it. Which value the bundled wcdb library is built with still has to be checked, but some ceiling exists in any case, and code that relies on the number of ids staying under it only works by luck.

What makes this worth fixing is how the failure looks. The refusal arrives as an exception inside the try block, the catch prints it, and the method returns personBeans, which is still empty. A caller cannot tell that from a table with no matching rows. The service layer hands its ids straight to query and returns whatever comes back, so a large lookup probably shows up further on as missing names, not as an error.

Take 2500 different ids on a build with the 999 limit. Today the statement has 2500 placeholders, is rejected before any row is read, and the result has zero entries even if all 2500 persons are stored. What I want is three statements: one for positions 0 to 998, one for 999 to 1997, and one for the remaining 502 ids. Their rows are collected in the same list.

For a short list nothing should move. With ids 5 and 7, the present lines produce the placeholders "?,?" and the arguments "5" and "7". With batches, the loop runs once with start 0 and end 2, and the same SQL text goes out with the same two arguments. This matters because the statement has no ORDER BY, so sending the identical statement is the simplest way to leave the row order of working lookups alone.

That is also why I choose 999 as the batch size and not a rounder, smaller number such as 500. With 500, a list of 800 ids that works today would be split in two and its rows could come back in a different order. At 999, every list that fits the default limit remains one statement. Only on a build with a higher limit can a longer list that already works be split, and there the rows would come grouped by batch.

Splitting brings one trap: repeated ids. Inside a single IN clause, a repeated id is harmless, since a row either matches or does not. Across batches it is not. If id 5 stands at position 0 and again at position 1200, both the first and the second statement would return its row, and the caller would see the person twice. So I remove repeats before splitting.

A LinkedHashSet does that while keeping the first occurrence of each id in its place, so the arguments still go out in the order the caller gave. Copying the set back into an ArrayList gives me subList for cutting the batches. A side benefit is that a list of 1500 entries with only 900 different ids fits in one statement. A null entry survives the set and is still bound as the text "null", just as String.valueOf makes it today.

I considered writing the ids directly into the SQL text, which would avoid the parameter limit altogether. But the code is built around bound arguments, and the statement length has a limit of its own, so that would only trade one ceiling for another. A temporary table to join against would also work, but it means writing to the database for a plain read, which is far more than this lookup needs.

The arguments deserve a cleaner route as well. At present the ids are glued into one comma-separated string, the last comma is trimmed, and the string is split again to get the array. Each pass of that loop copies the whole string so far, which becomes wasteful precisely for the long lists I want to support. Filling a String array of the batch size by index gives the same values with no detour.

Reading one batch goes into a private method of its own, because the cursor now has a shorter life than the database handle. Each statement opens a cursor, and it has to be closed before the next one starts; a single cursor variable closed at the end of query would leak every cursor but the last. With the close in a finally inside the batch method, the shared cleanup in query no longer needs to know about cursors. I leave its condition for the database handle as it stands.

Failure needs a deliberate choice. Today an exception while stepping through the cursor leaves the rows already added in personBeans, and they are returned. I keep that by letting the batch method append to the caller's list instead of returning a list of its own, which would lose the rows of a half-read batch. An exception still reaches the catch in query, gets printed, and ends the loop, so later batches are not attempted and the result is short.

The batches are separate statements without a common transaction, so a write that lands between two of them can be seen by the later one only. I accept that for a lookup of names. A surrounding transaction would make each read compete with writers for the lock, including the short lookups that have no need of it. The comments have to follow too: the one at the top of the file describes a single IN clause, and the one in makePlaceholders explains why its length is never zero.

A test against a real database should pin the boundary: 999, 1000 and 2500 stored ids must each come back complete. It should place the same id at positions 0 and 1200 and expect a single row, and it should check that an empty list and null still give an empty result. One case with ids that are not stored, mixed into the second batch, would show that gaps there do not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores PersonData rows in the local uper table and reads them back by UC id, through a
  * CloudDbHelper opened on the application context. inserList writes all entries in one
- * transaction. query builds an IN clause with one bound placeholder per id. Both methods catch and
+ * transaction. query splits the ids into batches of at most MAX_IDS_PER_QUERY and builds one IN
+ * clause per batch, with one bound placeholder per id. Both methods catch and
  * print their own exceptions, so a failure shows up only as rows not written or as a short or
  * empty result.
  */
@@ -17,9 +18,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonDbDaoImpl implements PersonDbDao {
+	/**
+	 * The most ids that one statement asks for. SQLite refuses a statement with more bound
+	 * parameters than its build allows, and 999 is the long-standing default of that limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
 	private  CloudDbHelper mCloudDbHelper;
 	
 	public PersonDbDaoImpl(){
@@ -68,45 +76,32 @@
 
 	}
 
+	/**
+	 * Reads the stored persons with the given UC ids. The list may have any length: it is read in
+	 * batches of at most MAX_IDS_PER_QUERY ids, and the rows come back batch by batch. An id that
+	 * is given more than once counts once. If a batch fails, the exception is printed, the batches
+	 * after it are not read, and the rows read so far are returned.
+	 */
 	@Override
 	public List<PersonData> query(List<Long> ucids) {
 		List<PersonData> personBeans = new ArrayList<>();
 		if(ucids == null || ucids.isEmpty()){
 			return personBeans;
 		}
-        Cursor cursor = null;
         SQLiteDatabase db = null;
-		String sql = "select * from uper" +
-                     " where uid in (" + makePlaceholders(ucids.size())+")";
-		String selectArgs = "";
+		// Without this, an id repeated in two different batches would bring its row back twice.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<Long>(ucids));
 		try{
             db =  mCloudDbHelper.getWritableDatabase();
-            // For ids [5, 7] this builds "5,7,", trims it to "5,7" and splits it into ["5","7"],
-            // one argument for each "?" in "?,?".
-            for(int i = 0; i < ucids.size();i++){
-                selectArgs += String.valueOf(ucids.get(i))+",";
-            }
-            if(selectArgs.length() > 1)
-                selectArgs = selectArgs.substring(0, selectArgs.length()-1);
-            String[] selectionArgs = selectArgs.split(",");
-            cursor = db.rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                PersonData personBean = new PersonData();
-                final long perId = cursor.getLong(cursor.getColumnIndex("person_id"));
-                final long uid = cursor.getLong(cursor.getColumnIndex("uid"));
-				final String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                personBean.setPersonId(perId);
-                personBean.setUcId(uid);
-				personBean.setUserName(userName);
-                personBeans.add(personBean);
+            // 2500 ids are read as [0, 999), [999, 1998) and [1998, 2500).
+            for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY){
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                queryBatch(db, distinctIds.subList(start, end), personBeans);
             }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
 			try {
-				if (cursor != null) {
-					cursor.close();
-				}
 				if (db != null && db.inTransaction()) {
 					db.endTransaction();
 					db.close();
@@ -119,11 +114,42 @@
 	}
 
 	/**
+	 * Reads the rows for one batch of ids and appends them to personBeans. The batch must hold at
+	 * least one id and at most MAX_IDS_PER_QUERY. Exceptions go to the caller, and the rows that
+	 * were appended before one stay in the list.
+	 */
+	private void queryBatch(SQLiteDatabase db, List<Long> ids, List<PersonData> personBeans) {
+		String sql = "select * from uper" +
+				" where uid in (" + makePlaceholders(ids.size())+")";
+		// One argument for each "?", so ids [5, 7] give ["5","7"] for "?,?".
+		String[] selectionArgs = new String[ids.size()];
+		for (int i = 0; i < selectionArgs.length; i++) {
+			selectionArgs[i] = String.valueOf(ids.get(i));
+		}
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				PersonData personBean = new PersonData();
+				final long perId = cursor.getLong(cursor.getColumnIndex("person_id"));
+				final long uid = cursor.getLong(cursor.getColumnIndex("uid"));
+				final String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+				personBean.setPersonId(perId);
+				personBean.setUcId(uid);
+				personBean.setUserName(userName);
+				personBeans.add(personBean);
+			}
+		} finally {
+			// Closed here so that no cursor stays open while the next batch is read.
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Creates a String with placeholders, intended for use in a SQL "IN" phrase and ensures the
 	 * number of placeholders matches the number of filters
 	 */
 	String makePlaceholders(int len) {
-		// query returns early on an empty list, so it always passes len of at least 1.
+		// query never reads an empty batch, so len is always at least 1.
 		if (len < 1) {
 			// It will lead to an invalid query anyway ..
 			throw new RuntimeException("No placeholders");
